It is hard to see how the analyse response message tracks its outcome. The meaning of the error codes is written far from the codes, reading and writing of one property sit in different parts of the class, and the empty-segments setter resets the reason with a bare 0, then overwrites it, through a parameter whose name says the opposite of its meaning. Please tidy this so that each property and each code is explained and handled in one place. Public names, code values and results must stay exactly as they are for callers.

The class carries the result of an analysis, and the part that matters most to a reader is the error reason. Today that one concept is spread out. The class comment lists what each REASON_ code means, the constants have a shared comment that explains none of them, the getter for the reason sits among the first accessors, and its setter comes only after the HL7 getters. The method that changes the reason as a side effect, setSegmentEmpty, is further down still, after the error message accessors.

The awkward centre of this is setSegmentEmpty. It stores the flag, calls setErrorReason(0), and then, if the flag is true, calls setErrorReason again with REASON_HL7MSG_NO_SEGMENTS. That is a two-way choice written as a reset followed by a correction. The literal 0 happens to equal REASON_OK, but the code does not say so, and the comment on the constants has to warn that 0 is also written literally elsewhere. A comment that exists to admit a duplicated value is a good sign that the duplication should go.

The parameter makes it worse. It is called hasSegments, yet true is stored in segmentEmpty and leads to the reason for a message without segments. Anyone who reads only the signature would conclude that true means segments are present. The method name and the field agree with each other, so the parameter is the odd one out. Renaming it to segmentEmpty costs callers nothing, because Java has no named arguments.

I write the method as one store and one call, passing REASON_HL7MSG_NO_SEGMENTS when the flag is true and REASON_OK when it is false. The outcome is then a single expression with both codes named. I still go through setErrorReason rather than assign the field, because that is what the method does today and a subclass may probably rely on the setter as the one way in.

Take a response that holds REASON_UNKNOWN_JIVE_SERVICE, which is 3. Under the present code a call with true stores true, moves the reason to 0 and then to 4. Under the new code the same call stores true and moves the reason from 3 straight to 4. Afterwards isSegmentsEmpty gives true and getErrorReason gives 4 in both versions.

With false, the present code stores false and sets the reason to 0, so the earlier 3 is lost. The new code stores false and sets REASON_OK, which is also 0. It is tempting to keep an unrelated reason when the flag is false, but that would be a different result for existing callers and not a tidy-up. I keep the overwriting and state it plainly in the method's comment, so that nobody is surprised by it.

One difference does exist below the level of results. For true, setErrorReason is now called once instead of twice, so the passing value 0 no longer appears. Only a subclass that overrides the setter and counts or reacts to calls could tell, and I consider that unlikely. For an ordinary caller on one thread nothing changes, since both calls finish before the method returns.

An alternative would be to drop the stored flag and have isSegmentsEmpty compare the reason with REASON_HL7MSG_NO_SEGMENTS. That looks like the larger simplification, but it is not equivalent. After setSegmentEmpty(true) followed by setErrorReason(REASON_UNKNOWN), the flag is still true today while the reason is 1. A derived flag would turn false there, and a response constructed with reason 4 would suddenly report empty segments. So the flag stays as its own state.

Replacing the int codes with an enum is also out of proportion. The constants, the constructor and the accessors all expose int, and the numbers may probably travel to another party in the message. I leave names and values from 0 to 4 alone and only give each constant its own description, taken from what the class comment says now. The class comment then just points at the constants, so there is one text to maintain when a code is introduced.

The comment on REASON_OK and the one on REASON_HL7MSG_NO_SEGMENTS also mention their link to setSegmentEmpty. That replaces the present remark about the literal 0, which stops being true once the method uses the name. Leaving it would be misleading, so it has to go together with the logic.

The three-argument constructor takes the reason as a parameter named error and assigns it to errorReason. I use the same word for both, and document that the value is kept without a check. I add no validation: a caller who passes 7 gets 7 back today and should keep getting it. The shorter constructor goes on delegating with REASON_OK, and its signature is not touched.

For the accessors I put reading and writing side by side. The reason, the error message and the segment flag form one group, because they describe the outcome together and because one of them writes another. The HL7 message type and action get their setters next to their getters for the same reason, and the level setter ends up directly after its getter. I keep the slightly different spellings setSegmentEmpty and isSegmentsEmpty, since renaming either would break code that uses it.

The order of methods has no meaning to the language, so this regrouping cannot alter a result. I introduce no field and no method, which also keeps the state of the message the same for whatever mechanism transports it. Apart from setSegmentEmpty, the only other code I touch inside a body is the constructor's renamed parameter; the accessor bodies are carried over as they stand.

A test should pin the coupling between flag and reason, as that is the only logic being rewritten. Starting from reason 3, true should give a true flag and reason 4, and false should give a false flag and reason 0. Calling true and then false should end at 0, and setting the reason to 1 after true should leave the flag true. A further check that the constructor returns an arbitrary reason unchanged, and that the five constants still equal 0 to 4, covers what callers depend on.

@@ -17,14 +17,8 @@
  * A response message for the hl7 message analyse process. The response message
  * contains the information found before and the result of the analyse process.
  * <p>
- * The error reason gives details about the result of the analyse process:<br>
- * {@link #REASON_OK}, the analyse was successfull<br>
- * {@link #REASON_UNKNOWN}, the analyse failed due to an unknown reason<br>
- * {@link #REASON_UNKNOWN_REQUEST_TYPE}, the analyse failed, because the
- * {@link HL7MessageConfigurationAnalyseRequestMessage} type is unknown<br>
- * {@link #REASON_UNKNOWN_JIVE_SERVICE}, the jive service name of the message is
- * unknown<br>
- * {@link #REASON_HL7MSG_NO_SEGMENTS}, the hl7message has no segments<br>
+ * The error reason gives details about the result of the analyse process. Its
+ * codes are the REASON_ constants, and each constant describes its own meaning.
  * 
  */
 public class HL7MessageConfigurationAnalyseResponseMessage implements JiveMessage {
@@ -33,13 +27,27 @@
      */
     public static final String ID = "HL7MessageConfigurationAnalyseResponseMessage";
     /**
-     * Codes held in errorReason; 0 is also written literally by setSegmentEmpty as the reset
-     * value.
+     * Error reason: the analyse was successful. Also set by {@link #setSegmentEmpty(boolean)} for
+     * false.
      */
     public static final int REASON_OK = 0;
+    /**
+     * Error reason: the analyse failed due to an unknown reason.
+     */
     public static final int REASON_UNKNOWN = 1;
+    /**
+     * Error reason: the analyse failed, because the
+     * {@link HL7MessageConfigurationAnalyseRequestMessage} type is unknown.
+     */
     public static final int REASON_UNKNOWN_REQUEST_TYPE = 2;
+    /**
+     * Error reason: the jive service name of the message is unknown.
+     */
     public static final int REASON_UNKNOWN_JIVE_SERVICE = 3;
+    /**
+     * Error reason: the hl7 message has no segments. Also set by
+     * {@link #setSegmentEmpty(boolean)} for true.
+     */
     public static final int REASON_HL7MSG_NO_SEGMENTS = 4;
     /**
      * Returned by getHl7MessageType in place of a message type that StringTool.isDefined does not
@@ -68,10 +76,14 @@
         this(requestType, requestMessageToken, REASON_OK);
     }
 
-    public HL7MessageConfigurationAnalyseResponseMessage(final String requestType, final String requestMessageToken, final int error) {
+    /**
+     * Starts with the given error reason, normally one of the REASON_ codes. The value is kept as
+     * passed, without a check.
+     */
+    public HL7MessageConfigurationAnalyseResponseMessage(final String requestType, final String requestMessageToken, final int errorReason) {
         this.requestType = requestType;
         this.requestMessageToken = requestMessageToken;
-        this.errorReason = error;
+        this.errorReason = errorReason;
         this.hl7DatasetInformation = new ArrayList<HL7DatasetInformation>();
     }
 
@@ -106,6 +118,32 @@
         return errorReason;
     }
 
+    public void setErrorReason(final int errorReason) {
+        this.errorReason = errorReason;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(final String message) {
+        errorMessage = message;
+    }
+
+    public boolean isSegmentsEmpty() {
+        return segmentEmpty;
+    }
+
+    /**
+     * Stores the flag and overwrites the error reason to match it, whatever reason was held
+     * before: REASON_HL7MSG_NO_SEGMENTS for true, REASON_OK for false. The error message is left
+     * alone.
+     */
+    public void setSegmentEmpty(final boolean segmentEmpty) {
+        this.segmentEmpty = segmentEmpty;
+        setErrorReason(segmentEmpty ? REASON_HL7MSG_NO_SEGMENTS : REASON_OK);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -126,53 +164,24 @@
         }
     }
 
+    public void setHl7MessageType(final String hl7MessageType) {
+        this.hl7MessageType = hl7MessageType;
+    }
+
     public String getHl7Action() {
         return hl7Action;
     }
 
+    public void setHl7Action(final String hl7Action) {
+        this.hl7Action = hl7Action;
+    }
+
     public String getHl7Level() {
         return hl7Level;
     }
 
-    public void setErrorReason(final int errorReason) {
-        this.errorReason = errorReason;
-    }
-
-    public void setHl7MessageType(final String hl7MessageType) {
-        this.hl7MessageType = hl7MessageType;
-    }
-
-    public void setHl7Action(final String hl7Action) {
-        this.hl7Action = hl7Action;
-    }
-
     public void setHl7Level(final String hl7Level) {
         this.hl7Level = hl7Level;
-    }
-
-    public void setErrorMessage(final String message) {
-        errorMessage = message;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    /**
-     * The flag is stored as passed, and the error reason is first reset to 0 and then set to
-     * REASON_HL7MSG_NO_SEGMENTS only for true. For example, a response holding reason 3 ends with
-     * reason 0 after a call with false, and with reason 4 after a call with true.
-     */
-    public void setSegmentEmpty(final boolean hasSegments) {
-        segmentEmpty = hasSegments;
-        setErrorReason(0);
-        if (hasSegments) {
-            setErrorReason(REASON_HL7MSG_NO_SEGMENTS);
-        }
-    }
-
-    public boolean isSegmentsEmpty() {
-        return segmentEmpty;
     }
 
     @Override
